The constructor wraps the two worker factories (ids 0 and 12) in a single-check provider using the same inline block, copied twice, plus a `marker` local that is never read. The wrapping should be written once, so both factories clearly get identical treatment.

Right now the constructor handles ids 0 and 12 differently from every other binding. Each one is built into `serviceProvider`. Then a negated `instanceof` test against `e9.d_2` and `e9.a_2` decides whether to build a fresh `e9.d_2`, set its `b` to `e9.d_2.c` and its `a` to the provider, and swap it into the local. Only after that is the field assigned. The id 0 copy also reads `e9.d_2.c` into `marker` and then ignores it. Two copies of the same five-line idiom invite drift: a fix applied to one factory and not the other. The shared local that gets reassigned also makes it harder to see which provider ends up in `viewModelFactory` and which in `secondaryFactory`.

I want a small private static helper that takes an `e9.c_2`. If the argument is already an `e9.d_2` or an `e9.a_2`, it returns it unchanged. Otherwise it returns a new `e9.d_2` wired exactly as the inline block wires it today. Each factory field then becomes a single assignment from the helper applied to a fresh `ServiceProvider`. I considered routing these two through `e9.a_2.a` like the other bindings, but that is a different caching wrapper. `BaseApplication` reads `viewModelFactory` and `secondaryFactory` directly, but only as `e9.c_2`, so that read alone does not require the `e9.d_2` form. The helper keeps the existing check and the existing field writes, just stated once.

The order of construction stays the same. Id 0 is still built after id 1, then id 13, then id 12 before id 14. The fields therefore still hold providers created in the same sequence. The guard stays the same too. A new `ServiceProvider` is neither `e9.d_2` nor `e9.a_2`, so today both ids get wrapped, and they still do. For `new ServiceProvider(this, 0)`, both versions store an `e9.d_2` whose `a` is that provider and whose `b` is `e9.d_2.c`. If a provider that was already an `e9.d_2` were passed in, both versions return it as is. Dropping `marker` removes only a static field read whose value is never used.

The existing comments naming id 0 as the analytics worker factory and id 12 as the session-remover factory remain next to their assignments and stay accurate. A test should check that both fields are `e9.d_2` instances and that their `a` is a `ServiceProvider`.

@@ -69,28 +69,12 @@
         this.settingsRepository = e9.a_2.a(serviceProvider);
         serviceProvider = new ServiceProvider(this, 1);
         this.analyticsRepository = e9.a_2.a(serviceProvider);
-        serviceProvider = new ServiceProvider(this, 0);
-        Object marker = e9.d_2.c;
-        // Wrap in a single-check provider unless it already caches.
-        if (!(serviceProvider instanceof e9.d_2) && !(serviceProvider instanceof e9.a_2)) {
-            e9.d_2 singleCheck = new e9.d_2();
-            singleCheck.b = e9.d_2.c;
-            singleCheck.a = serviceProvider;
-            serviceProvider = singleCheck;
-        }
         // Id 0 is the analytics worker factory, and it is stored under the name viewModelFactory.
-        this.viewModelFactory = serviceProvider;
+        this.viewModelFactory = wrapSingleCheck(new ServiceProvider(this, 0));
         serviceProvider = new ServiceProvider(this, 13);
         this.serviceRepository = e9.a_2.a(serviceProvider);
-        serviceProvider = new ServiceProvider(this, 12);
         // Same wrapping as for id 0, applied to the session-remover worker factory (id 12).
-        if (!(serviceProvider instanceof e9.d_2) && !(serviceProvider instanceof e9.a_2)) {
-            e9.d_2 singleCheck = new e9.d_2();
-            singleCheck.b = e9.d_2.c;
-            singleCheck.a = serviceProvider;
-            serviceProvider = singleCheck;
-        }
-        this.secondaryFactory = serviceProvider;
+        this.secondaryFactory = wrapSingleCheck(new ServiceProvider(this, 12));
         serviceProvider = new ServiceProvider(this, 14);
         this.productDatabase = e9.a_2.a(serviceProvider);
         serviceProvider = new ServiceProvider(this, 15);
@@ -122,6 +106,17 @@
         this.applicationContextModule = appModule;
     }
 
+    // Wraps a provider in a single-check provider unless it already caches.
+    private static e9.c_2 wrapSingleCheck(e9.c_2 provider) {
+        if (provider instanceof e9.d_2 || provider instanceof e9.a_2) {
+            return provider;
+        }
+        e9.d_2 singleCheck = new e9.d_2();
+        singleCheck.b = e9.d_2.c;
+        singleCheck.a = provider;
+        return singleCheck;
+    }
+
     @Override
     public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each call returns a new builder holding this component, so every retained component
